The script runner only plays steps and prints what happens. A script cannot state what it expects to see. Checking a run means reading the printed trace by eye, and the test passes whatever screen or dialog turns up.

I want a script step that checks the screen showing, or the alert dialog showing (or that none is showing), against a value written in the script. A mismatch should fail the run with a message giving the script line number, the expected value and the actual value. Scripts would then work as real regression checks, not only as demos.

Today `run()` reads the script with `Files.readAllLines` and walks it in a for-each loop. It splits each line on whitespace, skips blank and `#` lines, and hands the words to `step()`. It then prints `"== " + line.trim() + " -> " + screen()` and calls `shown()`. Every command in `step()` drives the harness: frames, touches, back, pause, resume, restart, signin. Nothing compares what happened with anything. The only way a run fails is a bad script: an unknown command, a missing argument or a non-number. So the test is green whether the script ends on the expected screen or somewhere else. That is the gap.

The natural fix is one more command, `expect`, with three forms. `expect SCREEN` compares the word with what `screen()` already returns. That is the simple class name, or `(finished)`, or `(none)`, so the same spellings the trace prints can be pasted back into a script. `expect dialog MESSAGE` checks that an alert dialog is showing and carries that message. `expect nodialog` checks that no dialog is showing. A lowercase `dialog` or `nodialog` is unlikely to clash with a screen's class name, so the first word after `expect` can choose the form.

A failure needs to say where it is. The for-each loop has no index, so I turn it into an indexed loop over the `List` of lines and keep the current number in a field `at`, counting from 1. I count blank and comment lines too, so the number matches the line in the file an editor shows. A field avoids threading the number through `step()`. `step()` stays a plain switch, and the new case is a single `case "expect": expect(w); break;` like its neighbours.

On a mismatch I throw an `AssertionError`, not an `IllegalArgumentException`. JUnit then reports the run as a failed assertion, not as a broken script. It also keeps the existing exceptions for unknown commands and bad numbers exactly as they are. The message reads `line N: expected X, showing Y`. Like any other exception out of `step()`, it skips the final `host.stop()`. That matches how a bad step behaves now, and I leave it alone.

For the dialog, I need the message of the dialog showing right now. `shown()` already builds the text `dialog "MESSAGE"` from `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(latest).getMessage()`, but only when the dialog is new. `expect` must see the dialog even when it appeared several steps earlier. So I pull the description into a static helper. It returns `dialog "MESSAGE"` when the latest dialog exists and is showing, and `no dialog` otherwise. `shown()` then prints `"== " + dialogShowing()` under its unchanged condition. Inside that condition the latest dialog is non-null and showing, so the helper returns exactly the string printed today, and the trace output does not change. Both `expect` forms compare against this same helper. The expected side is built as `dialog "` plus the message words plus `"`, or as `no dialog`. That makes the comparison one string equality, and the failure message reads naturally either way.

The message is the rest of the line after `dialog`, joined with single spaces through `String.join` over `Arrays.copyOfRange(w, 2, w.length)`. The split on `\\s+` has already collapsed runs of whitespace. So a dialog whose message contains a double space or a line break cannot be matched exactly. I accept that limit rather than re-parsing the raw line. If `getMessage()` returns null, the helper yields `dialog "null"`, the same as the string concatenation in `shown()` prints today, so a script can still match what the trace showed.

`expect` does not move the game. It runs no frames and sends no touches, so it checks the state the previous step left. That state is what the previous `==` line reported. After the check passes, the loop prints `== expect Menu -> Menu` as for any step, and `shown()` finds no new intents and the same dialog, so it prints nothing more. A passing check therefore adds one trace line and nothing else.

Take an example. Say line 4 of a script reads `expect Menu` while the game shows a screen whose simple name is `GameScreen`. Today the switch reaches `default` and the run ends with `IllegalArgumentException: unknown step: expect`. With the new lines it ends with `AssertionError: line 4: expected Menu, showing GameScreen`. If the screen really is `Menu`, the run goes on and prints `== expect Menu -> Menu`.

For a dialog case, say a signin step leads to a dialog whose message is `Sign in failed`. Then `expect dialog Sign in failed` builds `dialog "Sign in failed"` on both sides and passes. If no dialog is up, the same line fails with `line N: expected dialog "Sign in failed", showing no dialog`, and `expect nodialog` would pass instead.

A few edge cases follow from the code. `expect` with no word after it indexes `w[1]` and throws `ArrayIndexOutOfBoundsException`, just as a `tap` with a missing coordinate does through `number()`. I say so in a comment to keep the rule uniform. `expect dialog` with no message expects a showing dialog with an empty message, which is odd but consistent. A test of the runner itself should pin down several things: a matching `expect` leaves the trace as it was apart from its own `==` line, a mismatch fails with the right line number when comments and blank lines come before it, and the dialog line printed by `shown()` is character for character what it was.

The remaining changes are bookkeeping. I add imports for `java.util.Arrays` and `java.util.List`. The header comment at the top says every line maps to a GameHarness action, and `expect` is not one, so I add a sentence there. The class Javadoc gains the three forms, since `-Dscript` users read it to learn the commands.

@@ -2,8 +2,10 @@
  * Reads a script file line by line and maps each line's first word to a GameHarness action with
  * its numeric arguments. After every step it prints the step, the showing screen's class name, any
  * newly started intents and a newly shown alert dialog. Log output goes to standard output with
- * tab-indented lines dropped, which cuts each logged stack trace to its first line. It runs as a
- * single test so that Robolectric builds the Android environment.
+ * tab-indented lines dropped, which cuts each logged stack trace to its first line. An expect line
+ * checks the screen or dialog showing instead of acting, and a mismatch fails the run with the
+ * number of the script line. It runs as a single test so that Robolectric builds the Android
+ * environment.
  */
 package com.quavetro.peter;
 
@@ -20,6 +22,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +31,17 @@
  * The host's part of a start, not a test: builds AndroidLauncher as Android does, then plays the steps
  * of the script named by -Dscript, printing the log (a logged exception by its first line) and, after
  * each step, the screen showing, the activities the app started and the alert dialog it showed.
+ * A step "expect SCREEN", "expect dialog MESSAGE" or "expect nodialog" fails the run, naming the
+ * script line, when the screen or dialog showing differs.
  * Run: mvn -q test -Dtest=StartRunner -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
     private GameHarness host;
     private AlertDialog dialog;
+    // The number of the script line being played, counting from 1 with blank and # lines
+    // included, so that it matches the line in the file.
+    private int at;
 
     @Test
     public void run() throws Exception {
@@ -46,7 +55,9 @@
         };
         host = new GameHarness();
         System.out.println("== start -> " + screen());
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        for (at = 1; at <= lines.size(); at++) {
+            String line = lines.get(at - 1);
             // Splits on runs of whitespace after trimming, so w[0] is the command and the rest are
             // its arguments. A blank line gives an empty w[0].
             String[] w = line.trim().split("\\s+");
@@ -77,6 +88,9 @@
             // resume is followed by 0.1 s of frames, but pause is not.
             case "resume": host.controller.resume(); host.frames(0.1f); break;
             case "restart": host.restart(); break;
+            // expect checks what the previous step left showing and fails the run when it
+            // differs.
+            case "expect": expect(w); break;
             case "signin":
                 // signin with no name answers with a cancel. A missing request is printed and does
                 // not end the run.
@@ -98,9 +112,40 @@
         // A dialog is printed only when it differs from the one seen after the previous step and
         // is showing, so it appears once.
         if (latest != dialog && latest != null && latest.isShowing()) {
-            System.out.println("== dialog \"" + shadowOf(latest).getMessage() + "\"");
+            System.out.println("== " + dialogShowing());
         }
         dialog = latest;
+    }
+
+    private void expect(String[] w) {
+        // A missing word after expect throws ArrayIndexOutOfBoundsException, as a missing number
+        // does.
+        String wanted;
+        String actual;
+        if (w[1].equals("dialog")) {
+            // The rest of the line is the message, its words joined by single spaces as the split
+            // left them.
+            wanted = "dialog \"" + String.join(" ", Arrays.copyOfRange(w, 2, w.length)) + "\"";
+            actual = dialogShowing();
+        } else if (w[1].equals("nodialog")) {
+            wanted = "no dialog";
+            actual = dialogShowing();
+        } else {
+            // Spelled as screen() prints it: a simple class name, (finished) or (none).
+            wanted = w[1];
+            actual = screen();
+        }
+        if (!wanted.equals(actual)) {
+            throw new AssertionError("line " + at + ": expected " + wanted + ", showing " + actual);
+        }
+    }
+
+    // Describes the latest alert dialog: its message in quotes when it is showing, and
+    // "no dialog" otherwise.
+    private static String dialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) return "no dialog";
+        return "dialog \"" + shadowOf(latest).getMessage() + "\"";
     }
 
     private static float number(String[] w, int i) {
